FeedTabRow is harder to read than its small job warrants. The choice of label for each section is spelled out inside the tab content, at the deepest nesting level. The pager's current page is looked up separately for the strip and for every tab. A horizontal layout with two alignment settings wraps what is only ever one child. Please simplify the composable so its structure is clear at a glance and each of these decisions is made in one place. Labels, selection, tap behaviour, width and placement must stay exactly as they are, and callers should need no change.

FeedTabRow does three small things: it reserves half the available width, it draws a TabRow whose selection follows the pager, and it puts a text label in each tab. None of this is wrong at runtime. The trouble is that the code gives each part more machinery than it needs, so the one interesting rule, that the pager state drives everything, is hard to pick out.

The most visible case is the label. Inside the content of each Tab there is a Text whose text argument is a four-way when, and every branch repeats the same stringResource call with a different id. The only thing that varies is the resource id, yet the lookup is written four times, and the mapping sits below the Box-like wrapper, the TabRow, the text style provider, the loop and the Tab. Which string belongs to which section is a plain fact about a section and needs no composition, so I want it out of the layout code.

I move that mapping to a private extension property on Sections, tabTitleRes, which returns the Int id. The tab then makes a single stringResource call with it. I consider a composable helper that returns the finished String, but that would keep the repeated lookup or hide it one level down, and an ordinary property is simpler to reason about. Putting the id on Sections itself would also be possible, but that type is used as a plain set of cases here, and probably by other feed code too, so tying it to the tab strip's strings seems a wider step than this needs. Keeping the property private leaves the package's public surface alone.

The when keeps its most useful trait. It is still used as an expression with no else branch, so a new section without a title remains a compile error and does not turn into a blank or wrong label. The existing comment about this moves along with the mapping, because that is where someone adding a section has to look.

The second point is the current page. The strip reads state.currentPage for selectedTabIndex, and each tab reads it again for its own selected flag. Both have to agree, and today the reader has to notice that they are the same expression. I read it once into a local currentPage at the top and use that in both spots. This costs nothing in recomposition: Row and Box are inline composables, so the selectedTabIndex read already belongs to FeedTabRow's own scope, and a page change already recomposes it. I do not wrap it in remember, since that would freeze the value and the highlight would stop following swipes.

The third point is the wrapper. It is a Row with exactly one child, the TabRow, plus a horizontalArrangement and a verticalAlignment that both only say centre. A Box with contentAlignment set to Alignment.Center says the same in one argument. Dropping the wrapper and giving the width fraction straight to TabRow is tempting, but if a parent imposes a minimum height, the wrapper centres the strip inside it, whereas a bare TabRow would have its surface stretched. Box keeps that case as it is: like Row, it does not force its own minimum size on the child. The Arrangement and Row imports are then unused, so Box takes their place.

Take a list of Focus, Recommend and Discover with the pager on page 1. At present selectedTabIndex is 1, the three selected flags evaluate to false, true and false, and the when for the middle tab resolves R.string.feed_recommend. With the new code currentPage is 1, the flags come out the same, and Sections.Recommend.tabTitleRes is that same id, passed to the one stringResource call. Tapping Discover launches animateScrollToPage(2) in the caller's scope in both versions, because the onClick stays as it is and uses the loop index.

An empty list behaves as it does now, since the loop body simply never runs and nothing in the new code indexes into feedSections. A list whose length differs from the pager's page count is no better or worse off either. I also rename the loop variable from sections to section, because it holds a single one; this is local and nobody outside can notice. The function's name and its three parameters are untouched.

A test should pin down what must not move. A Compose UI test that shows all four sections and checks the four labels in list order covers the mapping. A second one that starts on page 1, asserts that only the Recommend tab is selected, then taps another tab and waits for the selection to follow, covers the shared page read and the tap path. The wrapper is best checked by comparing the strip's width with half of its parent's, ideally with a parent that sets a minimum height.

@@ -6,8 +6,7 @@
  */
 package com.norsatix.meifeng.ui.home.feed
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Divider
@@ -32,16 +31,17 @@
     feedSections: List<Sections>,
     scope: CoroutineScope
 ) {
-    // The row takes half the available width and centers the tabs within it.
-    Row(
+    // Selection is read from the pager once, for the strip and every tab alike, so swiping the
+    // pager updates the highlighted tab without extra state.
+    val currentPage = state.currentPage
+
+    // The box takes half the available width and centers the tab row within it.
+    Box(
         modifier = Modifier.fillMaxWidth(0.5f),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+        contentAlignment = Alignment.Center
     ) {
-        // Selection is read from state.currentPage, so swiping the pager updates the highlighted
-        // tab without extra state.
         TabRow(
-            selectedTabIndex = state.currentPage,
+            selectedTabIndex = currentPage,
             indicator = { tabPositions ->
                 TabRowDefaults.Indicator(
                     modifier = Modifier.pagerTabIndicatorOffset(
@@ -57,24 +57,25 @@
             ProvideTextStyle(value = MaterialTheme.typography.bodyLarge) {
                 // Each tab's onClick starts a coroutine because animateScrollToPage suspends;
                 // tapping the third tab, for example, scrolls to page 2.
-                feedSections.forEachIndexed { index, sections ->
+                feedSections.forEachIndexed { index, section ->
                     Tab(
-                        selected = index == state.currentPage,
+                        selected = index == currentPage,
                         onClick = { scope.launch { state.animateScrollToPage(index) } }
                     ) {
-                        // Each section maps to its own string resource; the when has no else
-                        // branch, so every section case must be listed here.
-                        Text(
-                            text = when (sections) {
-                                Sections.Focus -> stringResource(id = R.string.feed_focus)
-                                Sections.Recommend -> stringResource(id = R.string.feed_recommend)
-                                Sections.Discover -> stringResource(id = R.string.feed_discover)
-                                Sections.Hot -> stringResource(id = R.string.feed_hot)
-                            }
-                        )
+                        Text(text = stringResource(id = section.tabTitleRes))
                     }
                 }
             }
         }
     }
 }
+
+// Each section maps to its own string resource; the when has no else branch, so every section
+// case must be listed here.
+private val Sections.tabTitleRes: Int
+    get() = when (this) {
+        Sections.Focus -> R.string.feed_focus
+        Sections.Recommend -> R.string.feed_recommend
+        Sections.Discover -> R.string.feed_discover
+        Sections.Hot -> R.string.feed_hot
+    }
